The For You like view model can only flip a video's liked state. A control that means "like this", such as a double tap on the video, would therefore remove the like from a video that is already liked, and lower its count. Callers need a way to ask for a definite state, liked or not liked. If the video is already in that state, nothing should happen: no state callback, no request and no stat event. Otherwise the result should match what a toggle gives today. The existing toggle must keep its signature and behaviour.

Today toggleLike derives the new state only from the flag in the likeCountRspBinding it receives. If hasLiked is true, it sets the flag to false and subtracts one from likeNum. If hasLiked is false, it sets the flag to true and adds one. The caller has no parameter for saying which state it wants, so every call is a change. That suits a heart button, but it does not suit a gesture or menu item whose meaning is fixed.

Take a binding with hasLiked true and likeNum 10, and a user who double-taps to show that they like the video. With only toggleLike available, the StateUpdater receives hasLiked false with likeNum 9, which is the opposite of the intent. The interaction type is also chosen from the new flag, so the server is asked to undo the like. A caller could check hasLiked before calling, but then each such control has to repeat a rule that belongs with the like logic.

I am adding a public setLiked that takes the wanted flag as a parameter, and making toggleLike a thin call to it with the negated incoming flag. The copy and the choice of interaction type already read a local named hasLiked, so giving the parameter that name lets those lines stay as they are. likeNum becomes a val computed from the wanted flag: plus one when hasLiked is true, minus one when it is false. There is then a single path that changes a like, and the two entry points differ only in how they choose the target.

I considered a like-only function that returns early on a liked video and otherwise calls toggleLike. It would be shorter, but it covers one direction only, and a control that means "remove my like" would soon need a mirror image of it. An optional parameter on toggleLike is worse. LikeCountAction.java calls toggleLike from Java with five positional arguments, and Java does not see Kotlin default values, so that call would stop compiling without an extra overload. Leaving the toggleLike signature alone avoids the question.

The important new line is the comparison at the top of setLiked. When the incoming flag already equals the requested one, the function returns before it builds a copy. The StateUpdater is not invoked, no onLike request is launched and no stat event is reported. I prefer silence to handing back an unchanged binding, because the caller already holds that binding and a callback would suggest that something happened. The same check also protects the count, since the plus or minus one is only correct when the flag really changes.

With the new code, a request for true on hasLiked true and likeNum 10 leaves everything alone. A request for true on hasLiked false and likeNum 10 gives true with 11, and a request for false on hasLiked true and likeNum 10 gives false with 9. toggleLike can never hit the early return, because the value it passes is by definition different from the incoming flag. Its results for those two bindings are therefore still 11 and 9, in the same order of callback first and request second.

Two limits remain. The comparison uses the binding that the caller passes, so two quick calls that both carry the same stale binding with hasLiked false would both go through; callers need to pass the copy they last received. A binding with hasLiked true and likeNum 0 still goes to -1 when the like is removed, exactly as it does now. I am not changing that here, because the toggle is meant to keep its results.

The file comment and the comment above the callback describe only a toggle, so both need new wording. Tests should pin down four setLiked cases, one for each combination of incoming and requested flag, and assert that the updater is never called in the two matching ones. Two more should fix the toggleLike results, true with 10 becoming false with 9 and false with 10 becoming true with 11. Checking that no request goes out probably needs some way to observe ForYouUserVideoModel.onLike, which the tests may have to arrange.

@@ -1,6 +1,8 @@
 /*
- * Handles liking and unliking a For You video and fetching its like count. toggleLike flips the
- * liked flag, moves the count by one, and passes the new copy to the caller's StateUpdater before
+ * Handles liking and unliking a For You video and fetching its like count. toggleLike asks
+ * setLiked for the opposite of the current liked flag. setLiked does nothing when the flag already
+ * has the requested value. Otherwise it changes the flag, moves the count by one, and passes the
+ * new copy to the caller's StateUpdater before
  * the request starts. It then launches ForYouUserVideoModel.onLike in viewModelScope and reports a
  * stat event through a player wrapper from ForYouPlaybackHolder. requestLikeCount only launches
  * the fetch, and the passed LayoutBoundsSetter receives the result.
@@ -33,22 +35,40 @@
         likeCountRspBinding: GetLikeCountRspBinding,
         feedBackFunction: StateUpdater,
     ) {
-        var hasLiked = likeCountRspBinding.hasLiked
-        var likeNum = likeCountRspBinding.likeNum
         // The new state comes from the incoming flag, for example hasLiked true with likeNum 10
         // becomes false with 9, and false with 10 becomes true with 11.
-        likeNum = if (likeCountRspBinding.hasLiked) {
-            hasLiked = false
-            likeNum - 1
+        setLiked(
+            playbackIndex,
+            currentCid,
+            shortPlayIndex,
+            likeCountRspBinding,
+            !likeCountRspBinding.hasLiked,
+            feedBackFunction,
+        )
+    }
+
+    fun setLiked(
+        playbackIndex: Int,
+        currentCid: String,
+        shortPlayIndex: Int,
+        likeCountRspBinding: GetLikeCountRspBinding,
+        hasLiked: Boolean,
+        feedBackFunction: StateUpdater,
+    ) {
+        // Already in the requested state: no callback, no request and no stat.
+        if (likeCountRspBinding.hasLiked == hasLiked) {
+            return
+        }
+        val likeNum = if (hasLiked) {
+            likeCountRspBinding.likeNum + 1
         } else {
-            hasLiked = true
-            likeNum + 1
+            likeCountRspBinding.likeNum - 1
         }
         val mLikeCountRspBinding = likeCountRspBinding.copy(
             likeNum = likeNum,
             hasLiked = hasLiked,
         )
-        // The caller gets the toggled state at once, before the onLike request is launched, and
+        // The caller gets the changed state at once, before the onLike request is launched, and
         // does not wait for the server.
         feedBackFunction.invoke(mLikeCountRspBinding)
         val visitType = if (hasLiked) {
